After a counters reply is read, inbox, inboxNew, outbox and closedTime hold 0 both when the server sent 0 and when it sent nothing usable for that counter. Code that keeps counters between replies therefore cannot tell an emptied inbox from one the reply left out, and a partial reply wipes good numbers. Callers should be able to ask whether a given counter was really supplied, and to bring counters they already hold up to date from a newer reply without losing what it omits. Field values and the JSON written out must stay as they are.

The trouble sits in how init fills the four Integer fields. Each of closedTime, inbox, inboxNew and outbox is assigned straight from optInt, which answers 0 for a missing key, for JSON null and for text that is not a number. A real 0 gives the same 0. Once the assignment is done, the knowledge of which case applied is gone, and nothing else in the object keeps it.

The Boolean fields do not share the problem. The closed, isPaid and unsubscribed flags are set to null when isNull is true for their key, so a caller can already see that a flag was absent. The counters are the odd ones out, and the comment above them even says that they differ from the Boolean fields in this respect.

The most direct cure would be to let the counters become null too. I reject it because the fields are public Integers that are never null after a real object has been read, and calling code probably unboxes them without thinking. GetCounters creates a Counters from the reply object and hands it to listeners, so a null inbox would surface in code far from here. The 0 has to stay, and the missing fact has to live beside it.

So I keep a private set of the keys whose number was really read. A small reader method takes the object and the key, returns the same value optInt returns today, and records the key when that value is genuine. A public isReported answers from the set. One set serves four counters without four more public booleans next to the fields, and a fifth counter would need no further bookkeeping field.

Deciding what is genuine deserves some care. Asking has or isNull would treat a key holding the text "abc" as supplied although its 0 is made up. An unreadable value comes back as whatever default is passed, so I read once with the usual default of 0 and, only when that gives 0, once more with a default of 1. A real 0 is 0 both times, while a missing or unreadable one turns into 1. A non-zero first answer can only have come from the reply.

Take the input {"inbox":0,"outbox":4}. Under the present lines inbox is 0, outbox is 4, and inboxNew and closedTime are 0, with no difference between the first 0 and the other two. Under the new lines the four values are identical, but isReported gives true for "inbox" and "outbox" and false for "inboxNew" and "closedTime". For {"inbox":null} the field is 0 before and after, and isReported("inbox") is false.

Knowing the difference is only half of what a holder of counters needs, because the obvious next step is to fold a newer reply into the ones already held. Left to callers, that means seven conditional copies with two different rules, one for counters and one for flags. I put it in the class as mergeFrom, which takes a counter when the newer object reported it and a flag when the newer object has it non-null, and otherwise leaves the held value alone.

Suppose the held object has inbox 7 and outbox 4, and the newer one is read from {"inbox":0,"closed":true}. Today, replacing the held object with the newer one gives inbox 0 and outbox 0, so the 4 is lost. With mergeFrom the held object ends with inbox 0, outbox 4 and closed true. The conditional expressions have the boxed type on both sides, so a held value that is still null, as on a fresh instance, passes through without being unboxed.

The set has to follow the object's life. Calling init again on the same instance overwrites all the counters, so the set is cleared just before they are read, otherwise a key from an earlier object would still look supplied. After a merge the held object also counts the newer object's keys as reported, which lets several partial replies be folded one after another. Merging an object into itself changes nothing.

Two limits are worth stating. The counters are public, so a value assigned by hand does not become reported, and mergeFrom will not carry it over; the question is about what the JSON contained, and I think that is the honest answer. Also, the merge cannot clear a flag, since a null in the newer object looks the same whether the key was missing or null. That follows from how the flags are already read.

The JSON written by toJSON stays as it is, including the 0 for a counter nobody supplied. Leaving such counters out would be tidier, but whatever consumes that JSON may count on the keys. The consequence is that a filled-in 0, once written and read back, passes for a reported one, so the comment on toJSON says so. The file's opening comment and the one in init need to describe the new behaviour as well.

Tests should pin the reading first: a missing key, JSON null and non-numeric text each give 0 and not reported, while 0, a positive number and a negative one are reported. Then a second init on the same instance must forget the first one's keys. For the merge, I would check that a reported 0 replaces a held 7, that an omitted counter and a null flag leave held values standing, that a false flag does replace true, and that merging into a fresh instance leaves unsupplied fields null. Finally, toJSON for a partial reply must still contain all four counters.

@@ -2,8 +2,9 @@
  * Holds counters and flags read from a JSON reply. cast checks "_t" before building an instance,
  * the JSON constructors hand the object to init to copy the fields, and toJSON writes them back
  * with the type code. Boolean fields stay null when their key is absent or JSON null, while
- * Integer fields fall back to 0 through optInt. Setting noCheck lets init skip the type-code
- * check.
+ * Integer fields fall back to 0 through optInt; isReported tells a 0 the reply carried from one
+ * that was only filled in, and mergeFrom uses that to bring held counters up to date from a
+ * partial reply. Setting noCheck lets init skip the type-code check.
  */
 package lv.zentabex.api.d.cepumi.struct;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 
@@ -25,6 +29,10 @@
     public Boolean isPaid;
     public Integer outbox;
     public Boolean unsubscribed;
+    /**
+     * Keys of the counters that the last JSON read by init, or an object merged since, supplied.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public Counters() {
         _T = 5428;
@@ -75,19 +83,22 @@
         // isNull is true both for a missing key and for JSON null, so both leave closed null; a
         // present non-boolean value gives false through optBoolean.
         closed = json.isNull("closed") ? null : json.optBoolean("closed");
-        // optInt yields 0 when the key is missing or not numeric, so closedTime, inbox, inboxNew
+        // readCount yields 0 when the key is missing or not numeric, so closedTime, inbox, inboxNew
         // and outbox are not null after init reads a non-null object, unlike the Boolean fields.
-        closedTime = json.optInt("closedTime");
-        inbox = json.optInt("inbox");
-        inboxNew = json.optInt("inboxNew");
+        // It also notes which keys were readable; those of an earlier read are dropped first.
+        reported.clear();
+        closedTime = readCount(json, "closedTime");
+        inbox = readCount(json, "inbox");
+        inboxNew = readCount(json, "inboxNew");
         isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
-        outbox = json.optInt("outbox");
+        outbox = readCount(json, "outbox");
         unsubscribed = (!json.isNull("unsubscribed") ? json.optBoolean("unsubscribed") : null);
     }
 
     /**
      * Null Boolean fields are left out, since put drops null values; the Integer fields appear
-     * once init has read a non-null object.
+     * once init has read a non-null object. A filled-in 0 is written like any other number, so it
+     * counts as reported when the result is read back.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -102,4 +113,39 @@
         json.put("unsubscribed", unsubscribed);
         return json;
     }
+
+    /**
+     * Tells whether the JSON carried a readable number for the counter with this key, for example
+     * "inbox". False means that init only filled in the 0. The Boolean fields are not covered,
+     * since null already marks them as absent.
+     */
+    public boolean isReported(String key) {
+        return reported.contains(key);
+    }
+
+    /**
+     * Takes over the counters reported in newer and its non-null flags, and keeps the held values
+     * of the rest; noCheck is left alone. Example: merging {"inbox":0} into inbox 7, outbox 4
+     * gives inbox 0, outbox 4.
+     */
+    public void mergeFrom(Counters newer) {
+        closed = newer.closed != null ? newer.closed : closed;
+        closedTime = newer.isReported("closedTime") ? newer.closedTime : closedTime;
+        inbox = newer.isReported("inbox") ? newer.inbox : inbox;
+        inboxNew = newer.isReported("inboxNew") ? newer.inboxNew : inboxNew;
+        isPaid = newer.isPaid != null ? newer.isPaid : isPaid;
+        outbox = newer.isReported("outbox") ? newer.outbox : outbox;
+        unsubscribed = newer.unsubscribed != null ? newer.unsubscribed : unsubscribed;
+        reported.addAll(newer.reported);
+    }
+
+    private Integer readCount(JSONObject json, String key) {
+        int count = json.optInt(key);
+        // A missing or unreadable value comes back as whatever default is passed, so only a real
+        // 0 is still 0 when the default is 1.
+        if (count != 0 || json.optInt(key, 1) == 0) {
+            reported.add(key);
+        }
+        return count;
+    }
 }
